Filter design always tapers the FIR taps with a Hann window, and callers have no way to choose anything else. For long correction filters the Hann side lobes can be too high. For short diagnostic filters a caller may want the taps exactly as cut from the inverse FFT, with no taper at all. Callers should be able to pick the window (Hann, Blackman or none) when generating a FIR. Every existing call must keep producing exactly the filter it gets today. The class documentation should state which choices exist and which one is the default.

Today generateFir turns the spectrum held in the FilterRequest back into an impulse response with an inverse FFT. It finds the sample of largest magnitude in the real parts and copies taps samples centred on that peak, wrapping circularly. Each copied sample is scaled by 1/points and by a Hann weight, 0.5 - 0.5·cos(2π(i + 0.5)/taps). That weight is computed inline, in a local variable named window, inside the copy loop. Nothing outside the method can influence it, so the taper is fixed for every caller: the preview filtering and the tone test.

The need is a choice of taper. A Hann window is a reasonable default, but it is a compromise. Its first side lobe is far higher than a Blackman window's, which matters when a long inverse filter should not smear energy into neighbouring bands. For other uses, such as checking that the truncated inverse FFT really matches the requested response, any taper gets in the way, and a rectangular window (no weighting) is wanted.

I will add a small public enum inside the class with three constants: HANN, BLACKMAN and RECTANGULAR. An enum is better than a boolean or an int code because the set of shapes is closed and a caller should name the one they want. A new shape is then one more constant and one more case, not another flag. The enum is nested so it travels with the method that uses it.

The existing four-argument generateFir stays with the same signature and simply delegates with FirWindow.HANN. The calls in ClickActionHandler and TestToneFirTest therefore compile unchanged. A new five-argument overload takes the window and holds the body that exists today. I name the parameter shape rather than window so it does not collide with the old local name, and that local disappears anyway. The weight comes from a private helper, windowValue(shape, i, taps). It computes the phase 2π(i + 0.5)/taps once and switches on the shape. I considered passing a precomputed weight array instead. That would force every caller to know the half-tap sampling convention, which is an internal detail of this method, so I keep the convention inside the helper.

The important property is that the default path is bit-identical to today. The helper evaluates the phase exactly as the old line did: 2 * Math.PI first, then times (i + 0.5), then divided by taps. The Hann case returns 0.5 - 0.5 * Math.cos(phase), the same floating-point operations in the same order. I also route the default label to the Hann branch, so the switch always returns a value and the compiler is satisfied.

For the Blackman case I use the classic coefficients 0.42 - 0.5·cos(φ) + 0.08·cos(2φ), sampled at the same tap centres as Hann. The taper is then symmetric about the middle of the FIR for even and odd tap counts alike, just as the Hann taper already is. The rectangular case returns 1.0, so each tap is just the inverse-FFT sample divided by points.

Take taps = 4. The phases are π/4, 3π/4, 5π/4 and 7π/4. Under the present lines the weights are about 0.1464, 0.8536, 0.8536 and 0.1464. Under the new lines the four-argument call gives exactly those numbers. The Blackman choice gives about 0.0664, 0.7736, 0.7736 and 0.0664. For the first tap that is 0.42 - 0.5·0.7071 + 0.08·cos(π/2), and the cos(π/2) term vanishes. The rectangular choice gives 1, 1, 1 and 1. So if an inverse-FFT sample of 8 sits at the first tap position with points = 4, the tap is 0.2929 under Hann, about 0.1329 under Blackman and 2.0 under the rectangular window.

Edge cases: a single tap gives phase π, so Hann yields 1 and Blackman 0.42 + 0.5 + 0.08 = 1, which is sensible. A null shape would fail in the switch with a NullPointerException. I leave that as it is, in line with the rest of the file, which does not guard its arguments. The convolve methods are untouched. I also update the class comment so it says the taper is selectable and that Hann stays the default, while the four-argument generateFir comment keeps the wording "under a Hann window", which stays true of that call.

A test should pin down three things. First, the four-argument generateFir and the five-argument call with HANN return identical taps for the tone request already used in TestToneFirTest. Second, the rectangular taps equal the circularly gathered inverse-FFT samples divided by points. Third, the Blackman weights follow the values above for a small tap count and are symmetric about the centre.

@@ -4,11 +4,20 @@
 
 /**
  * Linear convolution of sampled signals by FFT: the test convolutions of a DRC folder (bursts and
- * drumbeats through the inverse filters, SharedUtils) and the preview filtering of ClickActionHandler.
+ * drumbeats through the inverse filters, SharedUtils) and the preview filtering of ClickActionHandler,
+ * with FIR filters designed under a choice of window (Hann by default, Blackman or none).
  */
 public final class SignalUtil {
 
     private SignalUtil() {
+    }
+
+    /**
+     * Taper applied to the taps of generateFir. HANN is the default; BLACKMAN trades a wider main
+     * lobe for lower side lobes; RECTANGULAR leaves the taps as cut from the inverse FFT.
+     */
+    public enum FirWindow {
+        HANN, BLACKMAN, RECTANGULAR
     }
 
     /**
@@ -57,6 +66,12 @@
      * inverse FFT, taps samples centred on its peak, under a Hann window.
      */
     public static SpectrumBuffer generateFir(Context ctx, int taps, FilterRequest filter, int fftValues) {
+        return generateFir(ctx, taps, filter, fftValues, FirWindow.HANN);
+    }
+
+    /** The same under the window shape instead of the Hann window. */
+    public static SpectrumBuffer generateFir(Context ctx, int taps, FilterRequest filter, int fftValues,
+            FirWindow shape) {
         double[] a = java.util.Arrays.copyOf(filter.buffer.values, fftValues);
         int points = fftValues / 2;
         FftRunner.transform(fftValues, 1, a);
@@ -67,9 +82,22 @@
         SpectrumBuffer fir = new SpectrumBuffer(taps, ctx, "generateFir");
         for (int i = 0; i < taps; i++) {
             int src = ((peak - taps / 2 + i) % points + points) % points;
-            double window = 0.5 - 0.5 * Math.cos(2 * Math.PI * (i + 0.5) / taps);
-            fir.values[i] = a[2 * src] / points * window;
+            fir.values[i] = a[2 * src] / points * windowValue(shape, i, taps);
         }
         return fir;
     }
+
+    /** Weight of tap i of taps under shape, sampled at the centre of the tap. */
+    private static double windowValue(FirWindow shape, int i, int taps) {
+        double phase = 2 * Math.PI * (i + 0.5) / taps;
+        switch (shape) {
+            case BLACKMAN:
+                return 0.42 - 0.5 * Math.cos(phase) + 0.08 * Math.cos(2 * phase);
+            case RECTANGULAR:
+                return 1.0;
+            case HANN:
+            default:
+                return 0.5 - 0.5 * Math.cos(phase);
+        }
+    }
 }
